When a configuration import fails on the server, the log is little help. A file that cannot be read as XML leaves no trace of the cause, and a key or encryption failure is logged as a problem with exporting, without saying what was being imported. Administrators need the log to show the real cause, the item that failed and how far the import had got. Responses to the client must stay the same.

An import can stop in three ways that the server log explains badly. When unmarshalling throws a JAXB, parser or SAX exception, the catch block turns it into importExportImportError_invalidXml and drops the exception, so nobody can find out whether the file was truncated, malformed or hit a parser setup problem. In the replace and merge loops, ScrambleKeyMissingException and EncryptionFailureException are logged, but with wording about exporting the system config. That sends the reader to the wrong operation, and since both loops use identical text, the message does not even tell which loop failed.

The loops matter most because they import one element at a time. A failure on a merge element comes after every replace element has gone through, so whoever investigates a real import needs to know what was already handled. The material is at hand: elm is the element in progress, importMode separates a dry run from a real import, and importResultsAdto keeps the latest result per category in seen. I build one importStep string per iteration from these and append it to both messages. Building it ahead of the try block lets both catch blocks share it, at the cost of a small string for each element even when all goes well; with a handful of elements that is negligible.

Take a real import where a password complexity element has been replaced and a RoleConfigurationMetadata merge element then hits a missing scramble key. Today the log says "There was a problem exporting the system config due to a missing scramble key." With the change it says importing instead, followed by "Merge element: RoleConfigurationMetadata, mode: CONFIG_IMPORT, categories already processed: [PASSWORD_COMPLEXITY]", assuming the enums print their plain names. If the very first replace element fails, the category list is empty and prints as [], which correctly says that nothing had returned a result. For an unclosed tag in the uploaded file, today's log has nothing from this catch block; afterwards it has the exception and whether the call was a dry run.

I log the element's class as well as the categories because one category probably covers several elements, as with deletion policies. A category in the list therefore means that at least one of its elements returned a result, not that all of it is done. I considered merging the two catch blocks, but their messages name different causes and that distinction is worth keeping. I pass the text as a plain concatenated string together with the exception, which is how LOG.error is already called here.

The error keys and the SERVICE_UNAVAILABLE status stay as they are, so clients notice nothing. A test should make the replication logic throw on a merge element after a successful replace, then check both the unchanged error key and that the logged text names the merge element and the earlier category. A second one should feed in broken XML and check that the exception reaches the log while the response still carries only the invalid-XML key.

@@ -254,6 +254,8 @@
             metadataXml = (ConfigMetadataXml) JaxbUtil.secureUnmarshal(um, xml);
         } catch (JAXBException | ParserConfigurationException | SAXException e)
         {
+            // The response carries only the error key, so the cause is kept in the log.
+            LOG.error(e, "There was a problem reading the system config import file as XML, dry run: " + dryRun + ".");
             throw new PssWebApplicationException("importExportImportError_invalidXml");
         }
 
@@ -276,6 +278,10 @@
         for (AutoHashingConfigurationMetadataElement elm : metadataXml.replace)
         {
             ConfigurationMetadata replaceMetadata = buildConfigurationMetadata(List.of(elm));
+            // Appended to the failure logs below: the element being imported, the mode, and the
+            // categories that had already returned a result when the import stopped.
+            String importStep = "Replace element: " + elm.getClass().getSimpleName() + ", mode: " + importMode +
+                    ", categories already processed: " + importResultsAdto.seen.keySet();
             List<ReplicationLogic.ImportResult> replaceResults;
             try
             {
@@ -283,11 +289,13 @@
                         null, importMode);
             } catch (ScrambleKeyMissingException e)
             {
-                LOG.error(e, "There was a problem exporting the system config due to a missing scramble key.");
+                LOG.error(e, "There was a problem importing the system config due to a missing scramble key. " +
+                        importStep);
                 throw new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, "importExportImportError_serviceUnavailable");
             } catch (EncryptionFailureException e)
             {
-                LOG.error(e, "There was a problem exporting the system config due to an encryption service failure.");
+                LOG.error(e, "There was a problem importing the system config due to an encryption service failure. " +
+                        importStep);
                 throw new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, "importExportImportError_serviceUnavailable");
             }
             // Results are folded into importResultsAdto, which combines a result with earlier ones
@@ -299,6 +307,9 @@
         for (AutoHashingConfigurationMetadataElement elm : metadataXml.merge)
         {
             ConfigurationMetadata mergeMetadata = buildConfigurationMetadata(List.of(elm));
+            // As in the replace loop; the categories listed here include those from replace elements.
+            String importStep = "Merge element: " + elm.getClass().getSimpleName() + ", mode: " + importMode +
+                    ", categories already processed: " + importResultsAdto.seen.keySet();
             List<ReplicationLogic.ImportResult> mergeResults;
             try
             {
@@ -307,11 +318,13 @@
                 mergeResults = getLogic().replicationLogic().importConfigurationMetadata(mergeMetadata, null, importMode);
             } catch (ScrambleKeyMissingException e)
             {
-                LOG.error(e, "There was a problem exporting the system config due to a missing scramble key.");
+                LOG.error(e, "There was a problem importing the system config due to a missing scramble key. " +
+                        importStep);
                 throw new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, "importExportImportError_serviceUnavailable");
             } catch (EncryptionFailureException e)
             {
-                LOG.error(e, "There was a problem exporting the system config due to an encryption service failure.");
+                LOG.error(e, "There was a problem importing the system config due to an encryption service failure. " +
+                        importStep);
                 throw new PssWebApplicationException(Response.Status.SERVICE_UNAVAILABLE, "importExportImportError_serviceUnavailable");
             }
 
